When the PDF page in the viewer fails to load, whether from a lost connection or an HTTP error status, the screen does nothing about it. The user is left with whatever error page the WebView displays and has to leave the screen and open the PDF again. The user should be told that the PDF could not be loaded, should not see the raw error page, and should be able to retry from the same screen, even after dismissing the message. A failed secondary resource must not count as a failure, and successful loads should look as they do now.

The WebViewClient installed on binding.webView overrides only onPageFinished, and that override does nothing except call super. The client has no override for onReceivedError or onReceivedHttpError, so a failed load goes unnoticed by the fragment. The WebView shows its built-in error page, or the body that the server sent with the error status, and nothing on the screen offers another attempt.

Checking for failure in onPageFinished alone would not work, because the WebView also calls that method when a load has ended in an error. Its parameters are only the view and the url, so it cannot tell the two outcomes apart. The fragment therefore has to remember that an error came in. I keep that in a loadFailed field, set by the error callbacks and read by onPageFinished.

Two callbacks are needed because the platform splits failures in two. onReceivedError covers loads that never got a usable response, such as a failed host lookup or a dropped connection. onReceivedHttpError covers responses with a status of 400 or above. To the user both mean that the PDF did not open, so both lead to the same onLoadFailed function. One consequence is that an error page written by the server is now hidden as well, and I accept that because the task asks for it.

Both callbacks also fire for subresources. If the page that displays the PDF cannot fetch an icon or a font, the PDF may still be perfectly readable, and covering it with a failure message would be worse than today. Each override therefore calls onLoadFailed only when request?.isForMainFrame is true. A null request counts as not being the main frame, which keeps the nullable parameter style that onPageFinished already uses.

For the message I use the platform AlertDialog. An error panel inside the layout would look more integrated, but it needs new views in the layout resource behind the binding, and the behaviour can be delivered without them. The dialog takes pdfName as its title, states that the PDF could not be loaded, and offers Retry and the platform's own cancel label. The two new English texts are constants in the class; moving them to string resources is a sensible follow-up if the app is translated.

A dialog alone is not enough, because a user who cancels it would be stuck on an empty screen. onCreateOptionsMenu already adapts the inflated menu in code by hiding the settings item, so that is a natural place to add a Retry item too. The item takes its visibility from loadFailed when the menu is created, which covers a menu built after the failure. I also keep a reference to it, so that a failure or a retry can switch its visibility directly. Calling invalidateOptionsMenu instead would rebuild the whole menu, including the favorite lookup, just to change one item.

For the retry itself I choose binding.webView.reload(). The URL reaches the WebView through the binding's pdfUrl variable, and the binding probably has an adapter that decides what address is really loaded. Calling loadUrl(pdfUrl) from the fragment could bypass that step and request something different from the first attempt. reload() repeats the address the WebView last tried, so the fragment does not need to know how it was built.

During a failure the WebView becomes INVISIBLE rather than GONE, so it keeps its place in the layout. It stays hidden while a retry runs, and onPageFinished makes it visible again only if loadFailed is still false. The user therefore does not see the old error page while waiting. On a normal first load the view is never hidden, so assigning VISIBLE at the end changes nothing on the screen.

I clear loadFailed in retryLoad rather than in onPageStarted. The relative order of the started and error callbacks is a detail I do not want the logic to rest on, because a late start callback would erase a failure that has just been recorded. A retry from this screen is the one moment when the fragment itself knows that a new attempt begins. onLoadFailed also returns early when the flag is already set, so a load that reports more than one main frame error opens only one dialog.

Take a device that is offline when the screen opens. Under the present lines the main frame error is ignored, onPageFinished runs its super call, and the WebView's error page stays visible. Under the new lines onReceivedError sees isForMainFrame as true, loadFailed becomes true, the WebView turns INVISIBLE, the Retry menu item appears and the dialog opens. The onPageFinished that follows finds loadFailed true and leaves the view hidden. If the connection is back when the user taps Retry, loadFailed returns to false, reload() runs, and the next onPageFinished shows the PDF.

As a second example, suppose the page itself returns 200 but one of its images returns 404. Today the page is shown, and it is still shown afterwards, because onReceivedHttpError arrives with isForMainFrame false and loadFailed stays false. If the page itself returns 404, the same callback arrives with isForMainFrame true, and the user gets the dialog instead of the server's error body.

The view's lifetime needs care, because onLoadFailed calls requireContext() and a WebView callback can arrive after the view is gone. onDestroyView therefore installs a plain WebViewClient, dismisses any open dialog so that its window does not leak, drops the menu item reference and resets loadFailed. The reset matters because a fragment instance can outlive its view and create a new one later, and that view should start clean. All of this runs before super.onDestroyView(), since the base class probably releases the binding there. The onReceivedError overload that carries a request is only delivered from API 23, so the project's minimum SDK still has to be checked.

Tests should drive the client directly. A main frame onReceivedError must hide the WebView and show one dialog, and a second error must not open another. A subresource error of either kind must leave the view visible. onPageFinished after a failure must keep the view hidden, while onPageFinished after a retry without errors must show it. It is also worth checking that cancelling the dialog leaves the Retry menu item visible, and that destroying the view while the dialog is open closes it.

@@ -7,11 +7,15 @@
  */
 package com.zaltatro.resources.ui.webviewfragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -37,6 +41,17 @@
 
     private var isSelected = false
 
+    // True from the first main frame error of a load until the user retries.
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
+    private var retryItem: MenuItem? = null
+
+    companion object {
+        private const val RETRY_ITEM_ID = 1
+        private const val RETRY_LABEL = "Retry"
+        private const val LOAD_FAILED_MESSAGE = "This PDF could not be loaded."
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,7 +86,33 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-
+                // A failed load finishes too, so the page is shown only when nothing went wrong.
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Only the page itself counts. A missing icon or font leaves the PDF readable.
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed(view)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed(view)
+                }
             }
         }
     }
@@ -81,6 +122,10 @@
         val item = menu.findItem(R.id.settings)
         // The settings item from the shared toolbar menu is hidden on this screen.
         item.isVisible = false
+        // Offered only after a failed load, for users who dismissed the dialog.
+        retryItem = menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_LABEL).apply {
+            isVisible = loadFailed
+        }
         val favoriteItem = menu.findItem(R.id.fav_but)
         Timber.d("mWebMe  database  ${viewModel.database.checkIfFavorite(pdfMid.toString())}")
         // The star icon, the checked flag and isSelected are set together from the stored state,
@@ -122,9 +167,43 @@
             R.id.share_but -> {
                 shareIntent(pdfUrl.toString())
             }
+            RETRY_ITEM_ID -> {
+                retryLoad()
+            }
         }
         // The super result is returned for every item, so the taps handled above are not reported
         // as consumed here.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroyView() {
+        // A plain client takes over, so a late callback cannot reach a fragment without a view.
+        binding.webView.webViewClient = WebViewClient()
+        failureDialog?.dismiss()
+        failureDialog = null
+        retryItem = null
+        loadFailed = false
+        super.onDestroyView()
+    }
+
+    private fun onLoadFailed(webView: WebView?) {
+        // One load can report several errors, but the user is told only once.
+        if (loadFailed) return
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+        retryItem?.isVisible = true
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pdfName)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        retryItem?.isVisible = false
+        // The WebView stays hidden until onPageFinished reports a load without errors.
+        binding.webView.reload()
+    }
 }
